The Firefox certificate store can only be opened when the profile and the NSS libraries sit in the places the code already knows about. Anything else, such as a portable or sandboxed Firefox, a profile kept elsewhere or NSS installed in another prefix, just gives "perfil no encontrado" or "libreria NSS no encontrada", and the user has no way around it.

Users should be able to point at the profile directory and at the NSS library directory explicitly. They do so with the system properties `belvadex.firefox.profile` and `belvadex.nss.libdir`, or with the environment variables `BELVADEX_FIREFOX_PROFILE` and `BELVADEX_NSS_LIBDIR`. Automatic discovery stays as it is when nothing is set.

Today `getMozillaKeyStore` builds its SunPKCS11 configuration from two lookups, `findFirefoxProfile` and `findNSSLibraryDirectory`. Both are purely heuristic.

The profile search walks a short list of Firefox base directories that `firefoxDirectories` builds. It reads `profiles.ini` in each and takes the `Default=1` section first, or else the first one listed. It returns the first candidate that holds `cert9.db` or `cert8.db`.

The NSS search walks a fixed list of install paths and returns the first directory that contains both `nss3` and `softokn3` under their platform library names. If either search comes back null, the method traces a message and returns null, and the caller gets no Firefox store at all. Nothing lets a user or an installer correct a wrong guess.

That matters in more cases than it seems. A sandboxed Firefox keeps its profiles under another home subdirectory, so no `profiles.ini` is found. A user with several profiles may want one that is not marked `Default=1`. A self-built or bundled NSS lives outside every listed path.

Take a profile at `/home/u/snap/firefox/common/.mozilla/firefox/abcd.default` that holds `cert9.db`. Under the present lines none of the base directories has a `profiles.ini`, so `findFirefoxProfile` returns null and the trace reads "Mozilla: no se encuentra el perfil de Firefox". With the new option set to that path, the profile is returned directly. Because `cert9.db` exists, the existing code then prefixes the secmod directory with `sql:`.

I want an explicit override that is checked before the heuristics and leaves them untouched when unset. A system property suits a Java launcher (`-Dbelvadex.firefox.profile=...`). An environment variable suits users who cannot change the command line. So I read the property first and fall back to the variable.

A small helper, `configuredDirectory`, returns a `File` or null and treats blank values as unset. Both lookups share it, which keeps the precedence rule in one place.

I considered adding more entries to `firefoxDirectories` and to the NSS path list instead. That only moves the problem to the next unusual layout. It also does not help the user who wants a non-default profile. An explicit setting covers all of these at once.

The key decision is what happens when the configured value is wrong. If the configured profile has neither `cert9.db` nor `cert8.db`, I trace that fact with the path and return null. I do not fall back to discovery. Silently opening a different profile than the one the user named would be more confusing than a clear failure, and signing with certificates from the wrong profile is worse.

The NSS override gets the same treatment. The configured directory must contain both libraries, or the method traces and returns null. So that both paths apply exactly the same test, I move the two `isFile` checks from the search loop into an `isNSSLibraryDirectory` helper. The loop then calls it with unchanged behaviour: the same order and the same first match.

Relative paths are accepted as given. `toConfigPath` already calls `getAbsolutePath` and converts backslashes, so a relative profile resolves against the working directory and Windows paths still work inside the quoted configuration. I trim the value so a stray space from a shell variable does not produce a non-existent path.

NSS can only be initialised once, and `m_mozillaKeyStore` caches the result. A property set after the first successful load therefore has no effect. That is already how the class behaves, and the javadoc of `getMozillaKeyStore` should say where the paths come from. I also update the javadocs of `findFirefoxProfile` and `findNSSLibraryDirectory`, since "el marcado como Default=1 o, si no, el primero" is no longer the whole rule.

Nothing changes for callers. `CertKeyStore` still calls `getInstance().getMozillaKeyStore()` and gets a `KeyStore` or null as before. With no property and no variable set, every branch runs as today and returns the same results and traces.

A test should pin down the following. An unset or blank property with an unset variable yields the discovered profile. A property pointing at a directory with `cert9.db` returns that directory even when `profiles.ini` names another default. A property pointing at a directory without a certificate database returns null rather than a discovered profile. The property wins over the environment variable. An NSS override missing `softokn3` is rejected.

@@ -23,6 +23,13 @@
 	// nombre del proveedor PKCS#11 de NSS (SunPKCS11-Mozilla)
 	private static final String NSS_PROVIDER_NAME = "Mozilla";
 
+	// propiedades del sistema (o, si no, variables de entorno) para indicar el perfil de Firefox y
+	// el directorio de las librerias NSS cuando no estan en los sitios habituales
+	private static final String PROFILE_PROPERTY = "belvadex.firefox.profile";
+	private static final String PROFILE_ENV = "BELVADEX_FIREFOX_PROFILE";
+	private static final String NSS_DIR_PROPERTY = "belvadex.nss.libdir";
+	private static final String NSS_DIR_ENV = "BELVADEX_NSS_LIBDIR";
+
 	private static KeyStoreFactory m_instance = null;
 
 	// almacen de Firefox ya abierto (NSS solo se puede inicializar una vez)
@@ -41,7 +48,10 @@
 	/**
 	 * Abre en solo lectura la base de datos de certificados del perfil de Firefox del usuario,
 	 * mediante SunPKCS11 en modo NSS. Si la base de datos tiene contraseña maestra se pide como un
-	 * PIN.
+	 * PIN. El perfil y el directorio de NSS se pueden indicar con las propiedades del sistema
+	 * belvadex.firefox.profile y belvadex.nss.libdir (o las variables de entorno
+	 * BELVADEX_FIREFOX_PROFILE y BELVADEX_NSS_LIBDIR); si no, se buscan en los sitios habituales.
+	 * Solo se tienen en cuenta la primera vez que se abre el almacen.
 	 * 
 	 * @return el almacen, o null si no hay perfil de Firefox o no se encuentra NSS
 	 */
@@ -119,10 +129,19 @@
 	}
 
 	/**
-	 * Perfil de Firefox: el marcado como Default=1 o, si no, el primero de profiles.ini. Debe tener
-	 * base de datos de certificados.
+	 * Perfil de Firefox: el indicado en la configuracion o, si no se indica, el marcado como
+	 * Default=1 o, si no, el primero de profiles.ini. Debe tener base de datos de certificados.
 	 */
 	private static File findFirefoxProfile() throws Exception {
+		File configured = configuredDirectory(PROFILE_PROPERTY, PROFILE_ENV);
+		if (configured != null) {
+			if (new File(configured, "cert9.db").isFile() || new File(configured, "cert8.db").isFile()) {
+				Tracer.trace("Mozilla: perfil configurado " + configured);
+				return configured;
+			}
+			Tracer.trace("Mozilla: el perfil configurado no tiene base de datos de certificados: " + configured);
+			return null;
+		}
 		for (File dir : firefoxDirectories()) {
 			File ini = new File(dir, "profiles.ini");
 			if (!ini.isFile()) {
@@ -169,9 +188,18 @@
 	}
 
 	/**
-	 * Directorio con las librerias nss3 y softokn3: las del sistema o las que trae Firefox.
+	 * Directorio con las librerias nss3 y softokn3: el indicado en la configuracion o, si no se
+	 * indica, las del sistema o las que trae Firefox.
 	 */
 	private static File findNSSLibraryDirectory() {
+		File configured = configuredDirectory(NSS_DIR_PROPERTY, NSS_DIR_ENV);
+		if (configured != null) {
+			if (isNSSLibraryDirectory(configured)) {
+				return configured;
+			}
+			Tracer.trace("Mozilla: el directorio de NSS configurado no tiene nss3 y softokn3: " + configured);
+			return null;
+		}
 		List<String> dirs = new ArrayList<String>();
 		String programFiles = System.getenv("ProgramFiles");
 		if (programFiles != null) {
@@ -194,12 +222,29 @@
 		dirs.add("/opt/firefox");
 		for (String dir : dirs) {
 			File d = new File(dir);
-			if (new File(d, System.mapLibraryName("nss3")).isFile()
-					&& new File(d, System.mapLibraryName("softokn3")).isFile()) {
+			if (isNSSLibraryDirectory(d)) {
 				return d;
 			}
 		}
 		return null;
+	}
+
+	// el directorio contiene las librerias nss3 y softokn3
+	private static boolean isNSSLibraryDirectory(File d) {
+		return new File(d, System.mapLibraryName("nss3")).isFile()
+				&& new File(d, System.mapLibraryName("softokn3")).isFile();
+	}
+
+	// directorio indicado por propiedad del sistema o, si no, por variable de entorno; null si no se indica
+	private static File configuredDirectory(String property, String envVariable) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			value = System.getenv(envVariable);
+		}
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new File(value.trim());
 	}
 
 	// ruta para la configuracion de SunPKCS11: entre comillas la barra invertida escapa, se usa '/'
